dependence_list_move_param drops the parameter from the list item even when no destination node is selected, so the configured value is lost. With several destinations, all hold one shared attribute object. Keep the parameter when it has nowhere to go, and give each destination an independent attribute.

For each matching list item, dependence_list_move_param fetches the attribute, removes it from the item, renames it and only then selects the destination nodes. If dst_obj selects nothing, the loop over destinations never runs, and the value has already left the item without arriving anywhere. If dst_obj selects more than one node, the same RamlAttribute goes to each of them, so setting a value in place on one node shows up on the others. Later conversion steps probably do set values that way, which would make one rule silently alter nodes it never matched.

Take a matching item whose moved parameter holds "5". With no destination, the item ends up without the parameter and "5" is gone; with the new order the item still holds it under its old name. With two destinations, both now point at one object, and a setValue of "7" through the first makes the second read "7" too. Afterwards each has its own attribute named dst_obj_list with value "5", and the second keeps "5".

I select the destinations first and remove the attribute only when that list is not empty. Inside the loop I build a new RamlAttribute from dst_obj_list and the fetched value, which also makes the rename unnecessary. Reusing the original for the first node and copying for the rest would save one object but add a special case. The constructor takes only a name and a value, so whether an attribute carries any other state worth keeping still has to be checked. The method comment describes the rename, so it has to change as well.

The removal still happens at most once per matching item, and the abort check still follows each addition. A matching item that lacks the parameter still fails when there is a destination, now at getValue instead of setName; I leave that question separate. A test should pin down zero, one and two destinations, and in the last case change one attribute and confirm that the other is unaffected.

@@ -368,8 +368,9 @@
         /**
          * For each node selected by source_obj whose source_obj_list element is a Container2, each
          * item whose source_obj_list_attr equals source_obj_list_attr_val loses its
-         * source_obj_list_param_move attribute. That attribute is renamed to dst_obj_list and
-         * added to every node selected by dst_obj.
+         * source_obj_list_param_move attribute. Every node selected by dst_obj gets its own new
+         * attribute named dst_obj_list with the same value. When dst_obj selects no node, the
+         * item keeps its attribute.
          */
         public void dependence_list_move_param(RamlElement e) {
                  String source_obj       	= null;
@@ -414,20 +415,20 @@
                 			 RamlAttribute mm = item.getAttribute(source_obj_list_attr);
                 		 	 if(mm != null && mm.getValue().equals(source_obj_list_attr_val))
                 		 	 {
-                		 		 // The attribute is fetched before it is removed from the item, so
-                		 		 // the same object can be renamed and reused.
                 		 		 RamlAttribute m = item.getAttribute(source_obj_list_param_move);
-                		 		 item.removeAttribute(source_obj_list_param_move);
-                		 		 // After renaming, this one attribute object is added to every
-                		 		 // destination node, not a copy per node.
-                		 		 m.setName(dst_obj_list);
                 		 		 // Destinations are selected again for each matching item, so two
                 		 		 // matching items add two attributes to each destination.
                 		 		 List<RamlNode> dst_obj_i = ScfRamlUtils.selectNodes(root, dst_obj);
+                		 		 // Without a destination the item keeps its attribute, so the value
+                		 		 // is not lost.
+                		 		 if(!dst_obj_i.isEmpty())
+                		 			 item.removeAttribute(source_obj_list_param_move);
                 		 		 Iterator<RamlNode> dst_obj_itr = dst_obj_i.iterator();
                 		 		 while(dst_obj_itr.hasNext())
                 		 		 {
-                		 			 dst_obj_itr.next().addAttribute(m);
+                		 			 // A new attribute object is built for each destination, so
+                		 			 // nodes never share one.
+                		 			 dst_obj_itr.next().addAttribute(new RamlAttribute(dst_obj_list, m.getValue()));
                 		 			 if(abort)
                 		 				 break;
                 		 		 }
